The test host only half follows the app's lifecycle. An activity that finishes, such as the settings screen closing itself, never gets paused, stopped or destroyed, so its teardown never runs. A service that stops itself is only torn down if another start happens to arrive. Activity intents aimed outside the app are silently dropped, so tests cannot check what the app sent the user to. Tests also have no way to press Back on whatever is on top, or to close the app at the end of a test so recorders and players shut down.

Today `step()` does three things after moving the main looper on by 50 ms. It drains the stopped services, drains the started services into one `ServiceController<ServiceNotification>`, and drains the started activities, building `ActivityMain` or `ActivitySettings` as needed. Everything else it pulls from the shadow queues is thrown away. Nothing in the file ever looks at an activity again after building it, apart from the `main.get().isDestroyed()` check when a new `ActivityMain` intent arrives.

Take the first gap. When the app calls `finish()` on an activity, Android pauses it if it is resumed, stops it, and destroys it. Robolectric only sets the finishing flag. Host never reacts to that flag, so `onPause`, `onStop` and `onDestroy` of a finished settings screen or main screen never run. If `ActivitySettings` finishes today, `isFinishing()` is true, `isDestroyed()` stays false for the rest of the test, and whatever the screen does in its teardown is never exercised. With the new behaviour, the next step takes that controller through pause, stop and destroy, and `isDestroyed()` turns true. The existing rebuild branch for `ActivityMain` then works as it was meant to when the main screen finishes and is started again.

A finished activity cannot just be put blindly through `pause().stop().destroy()`. Tests already drive lifecycles by hand: one calls `Host.main.pause().stop()` and another `Host.main.restart().resume()`. Pausing an activity twice would call `onPause` twice, which Android never does. So I read the activity's own `mResumed` and `mStopped` fields through Robolectric's `ReflectionHelpers`. `Activity.isResumed()` is hidden from the SDK stubs, and there is no public getter for the stopped state. I pause only if the activity is resumed, stop only if it is not stopped, and always destroy. This uses Robolectric itself, which the file already depends on, and it matches exactly what the framework would skip.

The second gap is the service. Today a self-stopped `ServiceNotification` is destroyed only inside the started-service loop, when a new start arrives. A service that calls `stopSelf()` after the user presses stop, and then gets no further command, keeps living in `Host.service`, and its `onDestroy` never runs. With the new behaviour, after all pending starts are handled, a controller whose shadow reports `isStoppedBySelf()` is destroyed in that same step and `Host.service` becomes null.

I keep the existing check inside the start loop, so a start that arrives while the old instance has stopped itself still gets a fresh instance, exactly as now. Robolectric's flag does not weigh start ids. That matches how the file already reads it, so I am not changing its meaning, only no longer waiting for a start before acting on it.

The stopped-service loop has a related flaw. It destroys `service` for every intent in the stopped queue, whatever component the intent names. Stopping any other service would tear down the notification service. I give the start loop and the stop loop one shared test of whether an intent names `ServiceNotification`. The stop loop now only reacts to intents for its own service. The start loop's existing condition becomes a call to the same helper, with the same meaning as today.

The third gap is outbound intents. The activity loop silently drops any intent that is not for the app's two activities, such as a store page opened by the rating menu item or a browser link. I collect those intents, in order, in a public list that `prepare()` clears. A test can then assert what the app tried to open. It keeps `Host` from building anything for them, because nothing inside the app would handle them anyway.

For Back and for closing the app, Host needs to know which activity is on top. The public `activities` list cannot serve: it is append-only, and callers index it. One test takes `activities.get(activities.size() - 1)` to reach the settings screen right after asking for it. Reordering or pruning that list would change what such lines get. So I keep a separate private stack. Every build goes on it through one small helper, which also appends to `activities` as today. When an existing `ActivityMain` gets a new intent, it moves to the top of the stack. Destroyed activities leave the stack, whether Host or a test destroyed them. `activities` keeps exactly the entries and order it has now.

On top of that stack I offer `top()`, the last activity that is neither finishing nor destroyed, or null. I also offer `back()`, which calls `onBackPressed()` on it and runs 300 ms of app time so the finish it causes is followed through. If nothing is shown, `back()` throws an `AssertionError`, the same way `tapRow` and `clickMenu` fail.

I also add `end()` for the close of a test. It finishes every live activity from the top down, lets the same teardown take them through pause, stop and destroy, and then destroys the service. `prepare()` has to interrupt leftover `AsyncTask` threads because an earlier recorder keeps streaming. `end()` gives tests a way to let the app shut such work down through its own `onDestroy`. I leave the interrupt in `prepare()` as it is, since tests that never call `end()` still depend on it.

For ordering within a step, activity teardown runs last, after new activities are built. An activity that finishes while starting another, as a screen that hands over to main might, ends after the new one exists, as on a device. The self-stop check for the service sits between the service loops and the activity loop, so a service that stops itself inside the command just delivered goes in the same step.

Callers will notice some differences, and the task asks for them. `Host.service` can become null without a new start once the service stops itself. A finished activity is destroyed at the next step. The original `while (shadow.getNextStoppedService() != null)` no longer reacts to other services. Nothing else about `launch`, `firstRun`, `run`, `runUntil`, `row`, `tapRow`, `clickMenu`, `prefs` or `shown` changes, and `activities`, `main` and `service` keep their types and names. `prepare()` also clears the stack and the outbound list, next to the existing `activities.clear()`. The class comment says Host hands intents to a controller and builds activities. I extend it to say that it also ends finished activities and self-stopped services, and keeps the intents that leave the app.

Tests should pin down a few cases. After the settings screen calls `finish()` and one `run`, its controller's activity reports `isDestroyed()`. After the player's stop leads the service to `stopSelf()`, `Host.service` is null. Pressing the rate item leaves one intent in the outbound list and builds no activity. `back()` on a lone main screen leaves `top()` null. An activity a test already paused and stopped by hand gets only `onDestroy` when it finishes, not a second `onPause` or `onStop`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,9 +39,11 @@
 /**
  * The host's part that Robolectric records but does not run: it hands each started
  * ServiceNotification intent to one ServiceController, builds the app's activities that the app
- * starts, gives every media source a MediaInfo and mounts external storage. The replacement
- * database server and the station stand-in from stubs/ run beside it. Used by the start and the
- * tests.
+ * starts, gives every media source a MediaInfo and mounts external storage. Like the system it
+ * also ends what ends: an activity that finishes goes through pause, stop and destroy, a service
+ * that stops itself is destroyed, and activity intents that leave the app are kept for the tests
+ * to look at. The replacement database server and the station stand-in from stubs/ run beside
+ * it. Used by the start and the tests.
  */
 public final class Host {
     /**
@@ -65,6 +68,10 @@
     public static ServiceController<ServiceNotification> service;
     public static ActivityController<ActivityMain> main;
     public static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Activity intents Host builds nothing for, in the order the app sent them: stores, pages, choosers. */
+    public static final List<Intent> elsewhere = new ArrayList<>();
+    /** The activities not yet destroyed, the one on top last. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static int startId;
 
     private Host() {
@@ -89,13 +96,51 @@
         service = null;
         main = null;
         activities.clear();
+        stack.clear();
+        elsewhere.clear();
     }
 
     /** Starts ActivityMain the way the launcher does. */
     public static ActivityMain launch() {
         main = Robolectric.buildActivity(ActivityMain.class, new Intent(Intent.ACTION_MAIN)).setup();
-        activities.add(main);
+        built(main);
         return main.get();
+    }
+
+    /** The activity on top: the last one shown that is neither finishing nor destroyed, or null. */
+    public static Activity top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Presses Back on the activity on top and runs the app until what it finishes has ended. */
+    public static void back() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("no activity shown");
+        }
+        activity.onBackPressed();
+        run(300);
+    }
+
+    /**
+     * Closes the app as the system does when it clears the task: every live activity finishes
+     * and ends, the top one first, then the service is destroyed.
+     */
+    public static void end() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
+        endActivities();
+        destroyService();
     }
 
     /** Runs the app until done holds or maxMs of real time pass; each step moves its clock 50 ms. */
@@ -208,38 +253,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadow = shadowOf(app);
-        while (shadow.getNextStoppedService() != null) {
-            if (service != null) {
-                service.destroy();
-                service = null;
-            }
-        }
         Intent intent;
+        while ((intent = shadow.getNextStoppedService()) != null) {
+            if (isService(intent)) {
+                destroyService();
+            }
+        }
         while ((intent = shadow.getNextStartedService()) != null) {
-            if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(ServiceNotification.class.getName())) {
+            if (!isService(intent)) {
                 continue;
             }
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+                destroyService();
             }
             if (service == null) {
                 service = Robolectric.buildService(ServiceNotification.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+        }
+        // A service that stopped itself goes once no further start is waiting for it.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
         }
         while ((intent = shadow.getNextStartedActivity()) != null) {
             String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
             if (name.equals(ActivityMain.class.getName())) {
                 if (main != null && !main.get().isDestroyed()) {
                     main.newIntent(intent).restart().resume();
+                    stack.remove(main);
+                    stack.add(main);
                 } else {
                     main = Robolectric.buildActivity(ActivityMain.class, intent).setup();
-                    activities.add(main);
+                    built(main);
                 }
             } else if (name.equals(ActivitySettings.class.getName())) {
-                activities.add(Robolectric.buildActivity(ActivitySettings.class, intent).setup());
-            }
+                built(Robolectric.buildActivity(ActivitySettings.class, intent).setup());
+            } else {
+                elsewhere.add(intent);
+            }
+        }
+        endActivities();
+    }
+
+    /** Keeps an activity Host built both in the public list and on the stack. */
+    private static void built(ActivityController<? extends Activity> controller) {
+        activities.add(controller);
+        stack.add(controller);
+    }
+
+    /**
+     * Takes every finished activity, the top one first, through the steps Android still owes it:
+     * pause if it is resumed, stop if it is not stopped, then destroy. Destroyed ones leave the stack.
+     */
+    private static void endActivities() {
+        List<ActivityController<? extends Activity>> live = new ArrayList<>(stack);
+        for (int i = live.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = live.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                if (!activity.isFinishing()) {
+                    continue;
+                }
+                Boolean resumed = ReflectionHelpers.getField(activity, "mResumed");
+                if (resumed) {
+                    controller.pause();
+                }
+                Boolean stopped = ReflectionHelpers.getField(activity, "mStopped");
+                if (!stopped) {
+                    controller.stop();
+                }
+                controller.destroy();
+            }
+            stack.remove(controller);
+        }
+    }
+
+    /** Whether a service intent names ServiceNotification. */
+    private static boolean isService(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(ServiceNotification.class.getName());
+    }
+
+    private static void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
         }
     }
 }
